The EABox timeout panel loses what the user types. Each device change notification puts the device's values back into all four fields, so an entry that has not been saved yet disappears. Saving has the same weakness: if storing the first value triggers a notification, the remaining fields are reset before they are read, and the old values go back to the device. Unsaved entries should survive notifications, while untouched fields keep following the device. Saving should write exactly the four values in the fields when it starts, in the same order as now.

The panel has two directions of data flow, and they collide. In one, dataChanged calls init, which writes all four device timeouts into the fields. In the other, save reads the fields and hands the numbers to the device setters. Nothing in between records whether a field holds what the device reported or what somebody has just typed, so a notification always wins over the keyboard.

Take a device whose start timeout is 500. The user types 800 into jTFStartTimeOut and, before saving, any notification arrives. Today init calls setValue with 500 and the 800 is gone without a word. If the user then saves without looking again, save writes 500 back, and the change they believe they made never reaches the device.

The second case sits inside save itself. Each line there reads one field and immediately calls one setter. The panel is a registered change listener, and a setter on a device with change listeners probably notifies them, quite possibly before it returns; that still has to be checked in the device class. If it does, dataChanged runs in the middle of save.

With numbers: the device holds 10, 20, 30 and 40, and the user has entered 100, 200, 300 and 400. Under the present lines setStartTimeOut receives 100, the notification refills the fields with 100, 20, 30 and 40, and the next three setters are given 20, 30 and 40. Only the first of four entries is stored. Even if the notification comes from another thread, the same loss can happen whenever it falls between two of those lines.

For save, the cure is to take all four numbers out of the fields before the first setter is called. With the same input the locals hold 100, 200, 300 and 400, and nothing that happens to the fields afterwards can alter what is written. The order start, data, max, update stays, and so does the habit of writing unchanged values too, since other code may rely on either.

That alone does not protect typing between two saves. For this I need to know what the panel last put into each field, so I keep one int per field with that number. A field whose content differs from it has been edited. On a notification such a field is left alone, and any other field takes the device's value. In the first example the field yields 800, the remembered number is 500 and the device says 500, so 800 stays and a later save sends 800.

I considered simply ignoring notifications while something is unsaved. That would be shorter, but one edited field would then freeze the other three, and because save writes all four, it would push stale numbers over newer device values. Deciding per field avoids that: if data is untouched and the device moves from 20 to 25, the field shows 25 and save writes 25. A document listener per field would also work, but it has to tell the panel's own setValue calls apart from typing, and a comparison does not need that.

There is a trap in remembering the number passed to setValue. The fields are created with 0 and 99999999, and the field may well adjust a value outside those arguments. If it did, the content would never equal the remembered number and the field would look edited for good. So I read the field back right after setting it and remember that result.

Another trap is an entry that happens to match the device. Suppose 500 was shown, the user types 800, and the device itself changes to 800. If I kept 500 as the remembered number, a later device value of 900 would be refused although nothing is pending any more. So when the content equals the device value, that value becomes the remembered one. In this case the text does not need to be set again either, which is kinder to somebody with the cursor in the field.

Empty input needs a decision as well. I cannot tell from these lines whether getInt returns a number or throws for an empty field. If it throws a NumberFormatException, that must not escape from dataChanged, because panel.setActive would then be skipped. I treat it as an entry in progress and leave the field as it is. If it returns 0 instead, the ordinary comparison handles it.

In save, the remembered number is set just before the matching setter rather than after all of them. If the device changes the value it is given, say by limiting it, and notifies at once, the field then counts as untouched and shows what the device really holds. The fields still waiting for their setter count as edited and are not disturbed. Reading everything first also means that if getInt throws for one field, nothing has been written yet, whereas today the setters before it have already run.

I leave init as the unconditional load of all four fields. It is public and other code may call it to show the device state, so changing its meaning would be a surprise. Only dataChanged switches to the selective path; it still sets isReceived, reactivates the main panel and lays the panel out again. EABoxInputPanel builds this panel with frame, panel and device, and that constructor call is unaffected.

One consequence is visible to users: a notification caused by a fresh read from the device no longer discards a pending entry. I think that is right, because the panel cannot tell a requested read from any other notification, and losing typed input silently is worse. I also do not make save synchronized. Holding the panel's lock while calling the device could deadlock if the device notifies while holding a lock of its own, and the locals already protect the written values.

A test should use a device that notifies from inside each setter and check that 100, 200, 300 and 400 all arrive, in order. A second should type 800 over 500, fire a notification that also changes another timeout, and expect 800 to stay while the untouched field follows. A third should cover the entry that equals the new device value and then a further device change. Finally, calling init directly should still replace every field.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits four timeout values of an EABox device, labelled start, data, max and update,
  * each in milliseconds. initComponents builds an absolute layout, fills the fields through init
- * and registers the panel for device change notifications, after which dataChanged reloads the
- * fields on every notification. save copies all four field values back through the device setters.
+ * and registers the panel for device change notifications, after which dataChanged reloads those
+ * fields that hold no unsaved entry. To tell them apart, the panel remembers the number it last
+ * put into each field. save reads all four fields first and then copies the values back through
+ * the device setters.
  * The panel starts no reads itself, and its receive and writeError only reactivate the main panel;
  * write discards messages.
  */
@@ -122,26 +124,40 @@
 
     /**
      * Zeigt die Timeout-Werte des Geraets
-     * in den Textfeldern an
+     * in den Textfeldern an.
+     * Unsaved entries are replaced as well; dataChanged uses refreshValues instead.
      */
     public void init() {
     	// Each getter result is narrowed with an int cast before it goes into its field.
-    	jTFStartTimeOut.setValue((int) device.getStartTimeOut());
-    	jTFDataTimeOut.setValue((int) device.getDataTimeOut());
-    	jTFMaxTimeOut.setValue((int) device.getMaxTimeOut());
-    	jTFUpdateTimeOut.setValue((int) device.getUpdateTimeOut());
+    	shownStartTimeOut = showValue(jTFStartTimeOut, (int) device.getStartTimeOut());
+    	shownDataTimeOut = showValue(jTFDataTimeOut, (int) device.getDataTimeOut());
+    	shownMaxTimeOut = showValue(jTFMaxTimeOut, (int) device.getMaxTimeOut());
+    	shownUpdateTimeOut = showValue(jTFUpdateTimeOut, (int) device.getUpdateTimeOut());
     	this.validate();
     }
 
     /**
      * All four device timeouts are overwritten, including unchanged ones, in the order start,
-     * data, max, update.
+     * data, max, update. The values written are those the fields hold when save starts.
      */
     public void save() {
-    	device.setStartTimeOut(jTFStartTimeOut.getInt());
-    	device.setDataTimeOut(jTFDataTimeOut.getInt());
-    	device.setMaxTimeOut(jTFMaxTimeOut.getInt());
-    	device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());
+    	// Read everything first: a setter may notify this panel, and dataChanged may then refill
+    	// fields whose values have not been written yet.
+    	int startTimeOut = jTFStartTimeOut.getInt();
+    	int dataTimeOut = jTFDataTimeOut.getInt();
+    	int maxTimeOut = jTFMaxTimeOut.getInt();
+    	int updateTimeOut = jTFUpdateTimeOut.getInt();
+
+    	// Each value stops being an unsaved entry just before its setter is called, so a
+    	// notification from that setter can already show what the device made of it.
+    	shownStartTimeOut = startTimeOut;
+    	device.setStartTimeOut(startTimeOut);
+    	shownDataTimeOut = dataTimeOut;
+    	device.setDataTimeOut(dataTimeOut);
+    	shownMaxTimeOut = maxTimeOut;
+    	device.setMaxTimeOut(maxTimeOut);
+    	shownUpdateTimeOut = updateTimeOut;
+    	device.setUpdateTimeOut(updateTimeOut);
     }
 
     /**
@@ -155,12 +171,13 @@
 
     /**
      * Updatet das Panel,
-     * also die TF vom Reader
+     * also die TF vom Reader.
+     * Fields with an unsaved entry keep it.
      */
     public synchronized void dataChanged(Object source,int type) {
         // Synchronized, so overlapping notifications refill the four fields one after the other.
         isReceived = true;
-        init();
+        refreshValues();
         panel.setActive();
         // invalidate before validate forces the whole panel to be laid out again.
         invalidate();
@@ -195,6 +212,15 @@
     RTIntField jTFMaxTimeOut  = new RTIntField(0,99999999);
     RTIntField jTFDataTimeOut  = new RTIntField(0,99999999);
     RTIntField jTFStartTimeOut  = new RTIntField(0,99999999);
+
+    /**
+     * The number last loaded into or saved from each field. A field that holds anything else
+     * has an unsaved entry.
+     */
+    private int shownUpdateTimeOut = 0;
+    private int shownMaxTimeOut = 0;
+    private int shownDataTimeOut = 0;
+    private int shownStartTimeOut = 0;
 
 
 	/**
@@ -224,6 +250,48 @@
 	}
 
 
+	/**
+	 * Loads the device timeouts into those fields that hold no unsaved entry.
+	 */
+	private void refreshValues() {
+		shownStartTimeOut = refreshValue(jTFStartTimeOut, shownStartTimeOut, (int) device.getStartTimeOut());
+		shownDataTimeOut = refreshValue(jTFDataTimeOut, shownDataTimeOut, (int) device.getDataTimeOut());
+		shownMaxTimeOut = refreshValue(jTFMaxTimeOut, shownMaxTimeOut, (int) device.getMaxTimeOut());
+		shownUpdateTimeOut = refreshValue(jTFUpdateTimeOut, shownUpdateTimeOut, (int) device.getUpdateTimeOut());
+	}
+
+	/**
+	 * Shows value in the field unless the user has changed the field since shown was put there.
+	 *
+	 * @return the number to remember as shown for this field
+	 */
+	private int refreshValue(RTIntField field, int shown, int value) {
+		int entered;
+		try {
+			entered = field.getInt();
+		} catch(NumberFormatException e) {
+			// Empty or half-typed input is an entry in progress and stays.
+			return shown;
+		}
+		// Field and device agree, so nothing is unsaved and the text can stay untouched.
+		if(entered==value)
+			return value;
+		if(entered!=shown)
+			return shown;
+		return showValue(field, value);
+	}
+
+	/**
+	 * Puts value into the field and reads it back, in case the field adjusts the number.
+	 *
+	 * @return the number the field holds afterwards
+	 */
+	private int showValue(RTIntField field, int value) {
+		field.setValue(value);
+		return field.getInt();
+	}
+
+
 	public void setInActive() {
 	}
 
